The home-page rank list decides which chart a row shows purely from its position: star, rich, pop, song. A page that leaves one out or reorders them gets entries that do not match the row's image. Let the page state which chart each row shows, and let it ask which chart a given row has. Rows without a chart show only their image. Pages that state nothing keep today's order. Rich rows should use only the rich-level icon, wherever they stand. A chart with more than three entries should show its first three instead of failing.

The weak point is the switch in bindTop3. It receives the row position and uses it directly as the choice of chart: 0 reads the star list, 1 the rich list, 2 the pop list, 3 the song list. The comment above it admits the consequence, that rankList must list the charts in exactly this order. Nothing enforces that, and nothing tells the page when it gets it wrong. The image comes from the ImageLabel and the entries come from the position, so the two can drift apart silently.

Take a page that wants only the pop and song charts and passes two labels. Row 0 carries the pop image, but bindTop3 gets position 0 and fills it from getStarVoList. Row 1 carries the song image and is filled from getRichVoList, with rich-level icons on top. No exception is raised; the user simply sees the wrong people under each chart. With the row's chart stated as pop then song, row 0 resolves to getPopVoList and row 1 to getSongVoList, which is what the images promise.

So the adapter needs a mapping from row to chart that is separate from the row number. The tidiest carrier would arguably be the ImageLabel itself, since it already describes the row. I decide against that, because it means altering a bean that is probably used for other labelled images too, and this need belongs to this adapter alone. Guessing the chart from the image resource is worse still: it would tie the data to a drawable and break whenever an image is replaced.

An int array parallel to rankList, passed to a second constructor, is the smallest thing that works. The values are public int constants, which suits the plain switch already in use here. The three-argument constructor stays and delegates with the default order star, rich, pop, song, so a page that uses it compiles as before and rows 0 to 3 read the same lists they read today.

The constants for the four charts take the values 0 to 3, matching the present case labels, and a separate value of -1 means no chart. The default array still spells the order out by name instead of relying on those numbers, so that the order of rows and the identity of charts are visibly two different things.

The array may be shorter than rankList, either because the page adds a decorative row or because a default adapter has a fifth label. At present a position of 4 falls into the default branch and shows only the image. I keep that result: a position past the end of the array resolves to the no-chart value, and an unrecognised value behaves the same way when entries are chosen. Throwing on a length mismatch in the constructor is tempting, but the adapter keeps a reference to the caller's list, which can grow or shrink afterwards, so a check made once proves little.

The array itself is a different matter. I copy it in the constructor, so a page that reuses or modifies its own array later cannot quietly change what the rows mean between two layouts. It also keeps the shared default array out of reach of any instance. Passing null for it fails immediately in the constructor, which is the right place to learn about it.

Once the chart is no longer the position, whoever handles a tap on a row has the same problem the adapter had: position 0 does not necessarily mean the star chart. A public lookup from position to chart lets the page ask the adapter instead of keeping its own copy of the order. The row binding uses that same lookup, so there is one answer to the question.

The four branches of bindTop3 are nearly identical loops, and keeping them would mean repeating every rule four times. I separate the two decisions in them: which list belongs to the chart, and how a list fills the slots. The first becomes a small switch that returns the list; the second becomes one loop. The list getters may return lists of different ChartVo subtypes, so the common type has to be a list with a wildcard bounded by ChartVo. That is safe because every element is already handed to bindTopItem as a ChartVo today.

The single loop also exposes a limit that the present code does not respect. Each branch runs to the full size of its list while indexing topItems, which holds only the three slots of a row. If the star list holds four entries, i reaches 3 and topItems[3] throws ArrayIndexOutOfBoundsException while the row is being built. Taking the smaller of the list size and the number of slots makes the same input bind indexes 0, 1 and 2 and stop there. A list of two entries still binds two, and an empty one binds none.

The rich chart is the one real difference between the branches. Today bindTopItem sets a star-level icon for every entry, and the rich branch then sets the rich-level icon over it in the same view. That works only because of the order of the two calls, and it passes a rich level through the star lookup for nothing. Since the chart is now known explicitly, I pass it into bindTopItem and choose the icon once: rich charts use getRichLevelIcon, every other chart uses getStarLevelIcon. A rich entry ends up with the same icon as before, and it does so in whichever row the page puts the chart.

For a list the data does not supply, I keep calling ListUtils.size on whatever the getter returns, as the present branches do, so a missing chart is treated as it is now. For a row with no chart I return an empty list, so that path does not lean on how that helper treats null. Before setTop3Data has supplied anything, the check on top3Data still prevents any of this from running.

The description at the top of the file has to change with the behaviour, because it states that rows 0 to 3 are tied to the four lists. It should say that this is the order used when the page states none, and that later rows then show only images. The comment demanding a fixed rankList order goes away along with the reason for it.

A test should first pin the default: four labels and the old constructor give star, rich, pop and song in that order, and a fifth row gives no chart. Then an adapter told pop and song should fill row 0 from the pop list and row 1 from the song list, and one with the rich chart in row 0 should show rich-level icons there. A list of four entries should bind three slots without throwing. Finally, changing the caller's array after construction should leave the answers for each row as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chart in the home-page rank list: each row has the chart's image from its
- * ImageLabel and up to three top-ranked entries from an SChartList. Rows 0 to 3 are tied, in that
- * order, to the star, rich, pop and song lists of that data. Until setTop3Data supplies it, the
+ * ImageLabel and up to three top-ranked entries from an SChartList. The constructor can be told
+ * which chart each row shows; if it is not, rows 0 to 3 show the star, rich, pop and song lists, in
+ * that order, and later rows show only their images. Until setTop3Data supplies the data, the
  * rows show only their images. Each top entry gets a 1-based rank number with a matching
  * background, a head image loaded through the shared ImageLoader, a nickname and a level icon.
  */
@@ -25,6 +26,7 @@
 import com.zaltatro.fanxing.util.ListUtils;
 import com.zaltatro.fanxing.util.UserLevelUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,21 +34,51 @@
 */
 public class RankTop3Adapter extends BaseAdapter {
 
+	// Charts a row can show, for the chartTypes argument of the constructor
+	public static final int CHART_STAR = 0;
+	public static final int CHART_RICH = 1;
+	public static final int CHART_POP = 2;
+	public static final int CHART_SONG = 3;
+	/** The row has no chart and shows only its image. */
+	public static final int CHART_NONE = -1;
+
+	private static final int[] DEFAULT_CHART_TYPES = { CHART_STAR, CHART_RICH,
+			CHART_POP, CHART_SONG };
+
 	private List<ImageLabel> rankList;
+	private int[] chartTypes;
 	private ImageLoader imageLoader;
 	private Context context;
 
 	public RankTop3Adapter(List<ImageLabel> rankList, ImageLoader imageLoader,
 			Context context) {
+		this(rankList, imageLoader, context, DEFAULT_CHART_TYPES);
+	}
+
+	/**
+	 * @param chartTypes the CHART_ constant of each row, in the order of rankList; rows past its
+	 *            end show only their image
+	 */
+	public RankTop3Adapter(List<ImageLabel> rankList, ImageLoader imageLoader,
+			Context context, int[] chartTypes) {
 		super();
 		this.rankList = rankList;
 		this.imageLoader = imageLoader;
 		this.context = context;
+		// Copied so that later changes to the caller's array do not change the rows.
+		this.chartTypes = chartTypes.clone();
 	}
 
 	@Override
 	public int getCount() {
 		return rankList.size();
+	}
+
+	/**
+	 * Returns the CHART_ constant of the chart shown in the given row, CHART_NONE if it has none.
+	 */
+	public int getChartType(int position) {
+		return position < chartTypes.length ? chartTypes[position] : CHART_NONE;
 	}
 
 	public ImageLabel getRankItem(int position) {
@@ -98,52 +130,37 @@
 		topItems[2].setVisibility(View.GONE);
 
 		if (top3Data != null) {
-			bindTop3(position, topItems);
+			bindTop3(getChartType(position), topItems);
 		}
 		return convertView;
 	}
 
-	private void bindTop3(int position, View[] topItems) {
-		// The chart is picked by row position, not by the ImageLabel, so rankList must list the
-		// charts in this order.
-		switch (position) {
-		case 0:// 明星榜
-			int topStarNum = ListUtils.size(top3Data.getStarVoList());
-			for (int i = 0; i < topStarNum; i++) {
-				bindTopItem(i, topItems[i], top3Data.getStarVoList().get(i));
-			}
-			break;
-		case 1:// 土豪榜，另设财富等级图标
-			int topRichNum = ListUtils.size(top3Data.getRichVoList());
-			for (int i = 0; i < topRichNum; i++) {
-				bindTopItem(i, topItems[i], top3Data.getRichVoList().get(i));
-				// Runs after bindTopItem has already set the star-level icon, so in this chart the
-				// rich-level icon replaces it in the same view.
-				setRichLevelIcon((ImageView) topItems[i]
-						.findViewById(R.id.fx_live_rank_top_rich_level),
-						context.getResources().getDrawable(
-								UserLevelUtils.getRichLevelIcon(context,
-										top3Data.getRichVoList().get(i).getLevel())));
-			}
-			break;
-		case 2:// 巨星榜
-			int topPopNum = ListUtils.size(top3Data.getPopVoList());
-			for (int i = 0; i < topPopNum; i++) {
-				bindTopItem(i, topItems[i], top3Data.getPopVoList().get(i));
-			}
-			break;
-		case 3:// 单曲榜
-			int topSongNum = ListUtils.size(top3Data.getSongVoList());
-			for (int i = 0; i < topSongNum; i++) {
-				bindTopItem(i, topItems[i], top3Data.getSongVoList().get(i));
-			}
-			break;
+	private void bindTop3(int chartType, View[] topItems) {
+		List<? extends ChartVo> chartVoList = getChartVoList(chartType);
+		// A chart with more entries than the row has slots shows only its first ones.
+		int topCount = Math.min(ListUtils.size(chartVoList), topItems.length);
+		for (int i = 0; i < topCount; i++) {
+			bindTopItem(i, topItems[i], chartVoList.get(i), chartType);
+		}
+	}
+
+	private List<? extends ChartVo> getChartVoList(int chartType) {
+		switch (chartType) {
+		case CHART_STAR:// 明星榜
+			return top3Data.getStarVoList();
+		case CHART_RICH:// 土豪榜
+			return top3Data.getRichVoList();
+		case CHART_POP:// 巨星榜
+			return top3Data.getPopVoList();
+		case CHART_SONG:// 单曲榜
+			return top3Data.getSongVoList();
 		default:
-			break;
-		}
-	}
-
-	private void bindTopItem(int topNum, View view, ChartVo chartVo) {
+			return Collections.<ChartVo> emptyList();
+		}
+	}
+
+	private void bindTopItem(int topNum, View view, ChartVo chartVo,
+			int chartType) {
 		view.setVisibility(View.VISIBLE);
 		// topNum is the zero-based index within the chart; setTopNum shows it as 1 to 3.
 		setTopNum((TextView) view.findViewById(R.id.fx_live_rank_top_num), topNum);
@@ -154,7 +171,15 @@
 		setRichLevelIcon(
 				(ImageView) view.findViewById(R.id.fx_live_rank_top_rich_level),
 				context.getResources().getDrawable(
-						UserLevelUtils.getStarLevelIcon(context,chartVo.getLevel())));
+						getLevelIconResId(chartType, chartVo)));
+	}
+
+	private int getLevelIconResId(int chartType, ChartVo chartVo) {
+		// 土豪榜用财富等级图标，其他榜单用明星等级图标
+		if (chartType == CHART_RICH) {
+			return UserLevelUtils.getRichLevelIcon(context, chartVo.getLevel());
+		}
+		return UserLevelUtils.getStarLevelIcon(context, chartVo.getLevel());
 	}
 
 	private void setRichLevelIcon(ImageView richLevelImageView,
